The share-link email is always the same canned text: the link, a fixed header, the promotion line and the web link. A sender cannot add a word of their own, such as why they are sharing the file, without editing it later in the mail app. Please let callers pass an optional personal message that appears in the email body. Existing callers that pass only a link code must get exactly the same email as today.

Right now the constructor takes only a context and the public link code. constructHtmlBody builds a fixed HTML document: an anchor for the share link, a paragraph with the email_body_header string, a paragraph with the promotion text and the main web URL, then some trailing breaks. doAction passes that HTML through Html.fromHtml and sets it as the body of an ACTION_SEND intent. Nothing in this path carries text from the sender, so every share email reads the same.

I plan to add a second constructor that also takes a personal message and stores it in a new field. The current two-argument constructor will delegate to it with null, so the call that passes only a context and a link code behaves exactly as before. The null check on the link code and its message stay in the three-argument constructor, so both paths reject a null code in the same way. I am keeping the message in the constructor, next to the link code, instead of adding a setter, because the object is built and used once and the class already takes all its data that way.

In constructHtmlBody the message becomes its own paragraph between the header paragraph and the promotion paragraph. To do that I break the single append chain after the header and append the personal paragraph only when TextUtils.isEmpty says the message is non-empty. A null or empty message therefore adds nothing, and the HTML stays identical to today's output. The message is user text that goes into HTML that Html.fromHtml will parse, so it has to be passed through TextUtils.htmlEncode first. Otherwise a "<" or "&" typed by the user would be read as markup and the text would be mangled. Html.fromHtml also folds whitespace, so after encoding I turn each newline into <br> to keep the line breaks the user typed. TextUtils comes from android.text, like Html, so it needs one more import. The doc comment on constructHtmlBody lists what follows the link, so it has to mention the new optional paragraph.

As an example, take code "c", user "u" and base "B". With the old constructor the body holds the anchor for "Bu/c", then the header paragraph, then the promotion paragraph, the same as now. With the message "Hi & bye" the header paragraph is followed by "<p>Hi &amp; bye</p>", which Html.fromHtml shows as "Hi & bye". With "line1\nline2" the paragraph becomes "<p>line1<br>line2</p>", so the line break survives.

A test should check that the output of constructHtmlBody is byte for byte the same with the two-argument constructor and with a null or empty message. It should also check that a message containing "<b>" comes out as "&lt;b&gt;" and that newlines become <br>. The caller in the browse code passes only a context and a link code, so it keeps compiling and keeps producing the same email.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.elnebex.android.client.R;
 import com.elnebex.android.client.setting.SettingManager;
@@ -16,17 +17,28 @@
 public class SendShareLinkFileManipulation extends FileManipulation {
 
 	private String __publicLinkCode;
+	private String __personalMessage;
 
 	/**
 	 * Uses the context-only base constructor, so no file info or local path is set. A null link
-	 * code is rejected at once with IllegalArgumentException.
+	 * code is rejected at once with IllegalArgumentException. No personal message is added.
 	 */
 	public SendShareLinkFileManipulation(Context inputContext,String publicLinkCode) {
+		this(inputContext, publicLinkCode, null);
+	}
+
+	/**
+	 * Same as above, but also takes an optional personal message from the sender. A null or empty
+	 * message is ignored; otherwise it is shown, HTML-escaped, as its own paragraph in the body.
+	 */
+	public SendShareLinkFileManipulation(Context inputContext,String publicLinkCode,
+			String personalMessage) {
 		super(inputContext);
 		if (publicLinkCode == null) {
 			throw new IllegalArgumentException("PublicKey is null can't make link!");
 		}
 		__publicLinkCode = publicLinkCode;
+		__personalMessage = personalMessage;
 	}
 
 	@Override
@@ -45,7 +57,8 @@
 	/**
 	 * Builds the link as share base URL + username + "/" + link code, e.g. base "B", user "u" and
 	 * code "c" give "Bu/c". The link is wrapped as an anchor, followed by the header text, the
-	 * promotion text and a link to the main web URL.
+	 * personal message if one was given (escaped, newlines kept as breaks), the promotion text
+	 * and a link to the main web URL.
 	 */
 	public String constructHtmlBody(){
 
@@ -68,8 +81,13 @@
 				"<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
 						"</head><body dir=\"auto\"><div><a href=\"")
 				.append(link).append("\">").append(link).append("</a>")
-				.append("<p>").append(bodyHeader).append("</p>")
-				.append("<p> ").append(promotionText).append(" ")
+				.append("<p>").append(bodyHeader).append("</p>");
+		if (!TextUtils.isEmpty(__personalMessage)) {
+			msg.append("<p>")
+					.append(TextUtils.htmlEncode(__personalMessage).replace("\n", "<br>"))
+					.append("</p>");
+		}
+		msg.append("<p> ").append(promotionText).append(" ")
 				.append("<a href=\"").append(mainWebUrl).append("\">")
 				.append(mainWebUrl).append("</a>")
 				.append("</p>")
